The share card can be handed to its callback too early. If an image load finishes immediately, for example from a memory cache, the pending count can drop to zero while the rest of the card is still being bound, so the card may be captured half filled or more than once. Images that arrive later are also set on a card whose layout has already been computed, so a view sized by its picture stays wrong. Capture should wait until every image has loaded or failed, and the layout should reflect the images that loaded.

`render` mixes two jobs. It binds texts and images into an off-screen view, and it starts each image load in the middle of that binding. Each bind function except `bindQrCode` calls `shareImageCollector.addRequest()` and then `ImageLoader3.loadBitmap` straight away for its images, so the collector only knows about the loads that have been reached so far. The measure and layout calls come after all of the binding, followed by a check on whether `requestCount` is zero.

This is only correct if no load finishes before `loadBitmap` returns. The targets extend `CustomTarget`, and Glide calls such a target back synchronously when the bitmap is in its memory cache. It also reports a failure synchronously when the model is null. `ImageLoader3` is probably a thin layer over Glide, so I treat a synchronous callback as a normal case.

Take a card whose avatar is already cached. Today `bindUserInfo` raises the count to 1, the avatar target sets the bitmap, and `onRequestDone` brings the count back to 0. At that moment `bindHeroInfo` and `bindStones` have not run, there is no QR code, and the view has never been measured. A count of zero is what completes the card in the asynchronous case, so the collector probably captures right there. How it guards its own capture still has to be checked, but this renderer should not depend on such a guard.

The opposite extreme is a card where every image is cached. Each load raises the count to 1 and drops it to 0 again, so completion can be reached once per image. After layout, `requestCount == 0` is true as well, and `render` calls `renderIfDone` once more. That condition cannot distinguish a card that had no loads from a card whose loads have all finished.

The second weakness concerns ordinary asynchronous loads. The card is measured and laid out once, before those bitmaps arrive. `setImageBitmap` requests a layout when the drawable's size changes, but the view is never attached to a window, so no layout pass follows. An `ImageView` with fixed dimensions is unaffected. One that wraps its content keeps the size it had while empty, which can be zero, and then the picture is not drawn even though it loaded.

The root cause of the first problem is the order of registration and start, so I separate them. Binding records each load as a lambda in a small private class, `CardImageLoads`. Once the card is fully bound and laid out, `start` calls `addRequest` for every recorded load and only then runs them. With an avatar, a hero picture, a position icon and two stone icons, the count is 5 before the first load begins. A cached avatar takes it to 4, and zero is reached only when the fifth image has settled.

A smaller fix would be one extra `addRequest` before binding and a matching `onRequestDone` after layout. That closes the early-completion window, but it adds a fake request that every reader has to understand, and network work would still begin while the view tree is half built. It also does nothing for images that arrive after layout. Recording the loads makes the phases explicit: bind, lay out, then load.

For the layout, I move the measure and layout calls into `layoutCard`, keeping the width at `SizeUtils.dp2px(375f)`, the height at `SizeUtils.dp2px(685f)` and both specs `EXACTLY`. `render` calls it once after binding, and each target calls it again right after setting its bitmap. The layout must come before `onRequestDone`, because that call may be the one that triggers the capture.

I could count the remaining images and lay the card out only once, on the last one. That would need a second counter next to the collector's, and the two would have to agree on failures. A repeated layout is cheap here: the specs do not change, so views that did not request a layout can mostly reuse their measurements, and there are only a handful of images. A failed load sets nothing, so it needs no new layout; any bitmap that arrived earlier has already been laid out.

All four targets need the same extra step, and their bodies differ only in the name of the view. Adding it four times invites one of them to drift, so the behaviour goes into an abstract `CardImageTarget`. `AvatarTarget`, `HeroImageTarget`, `PositionIconTarget` and `StoneIconTarget` stay as public classes on top of it. Their new last parameter defaults to an empty function, and `@JvmOverloads` keeps the two-argument constructor available to Java code. Without that argument, such a target sets the bitmap and reports the request as done, as it does today.

The completion check changes too. `render` asks whether any load was recorded, not whether the count happens to be zero. If none was recorded, it calls `renderIfDone` directly; otherwise the targets drive completion. In practice the hero picture and the position icon are always recorded, so the direct path is a safety net, but it now means exactly what it says. The two paths are exclusive, so `render` no longer adds a completion of its own after the loads have all finished.

Some behaviour must not move. A failed load still counts as done, so a bad URL cannot hold the card open. A null stone still returns null without recording a load. URLs are passed on as they are, including null ones, because deciding which images to request is not part of this problem. The lambdas read the URLs slightly later than before, but within the same `render` call.

There is one intended visual difference. A picture whose view wraps its content now takes up its real size, so neighbouring views may shift compared with a card laid out before that picture arrived. Cached images used to be set before the only layout, while uncached ones came after it. With the new order, both go through a layout that includes their bitmap, so the same card should look the same whether or not its images were cached.

A test should use a loader that calls its target back before returning, and assert that the callback is not reached until the last image has settled and that it is reached exactly once. A second case should deliver the bitmaps after `render` returns and check that a content-sized `ImageView` has a non-zero size when the capture happens. A third should mix successes and failures, with the failure arriving last, and confirm that the card still completes with the earlier bitmaps laid out.

@@ -1,10 +1,11 @@
 /*
  * Builds an off-screen share card for a player's honor record. It inflates a layout, fills in the
  * user, hero, milestone stones and QR code, then measures and lays the view out at a fixed size.
- * Each async image load calls addRequest on a ShareCardRenderer.ShareImageCollector before it
- * starts. Its target calls onRequestDone whether the load succeeds or fails. The collector is
- * built with the view and the BitmapCallback, so the callback is reached through it. render calls
- * renderIfDone itself only when requestCount is zero after binding.
+ * Binding only records the async image loads. After the first layout, all of them are registered
+ * through addRequest on a ShareCardRenderer.ShareImageCollector before any of them starts. Each
+ * target lays the card out again when it sets a bitmap and calls onRequestDone whether the load
+ * succeeds or fails. The collector is built with the view and the BitmapCallback, so the callback
+ * is reached through it. render calls renderIfDone itself only when no load was recorded.
  */
 package com.tencent.sns.mval.share
 
@@ -45,23 +46,59 @@
         }
         val shareView: View = LayoutInflater.from(context).inflate(R.layout.view_val_share_record_stone, null)
         val shareImageCollector = ShareCardRenderer.ShareImageCollector(shareView, callback)
+        val imageLoads = CardImageLoads(shareView, shareImageCollector)
         //bind user info
-        bindUserInfo(shareView, bean, shareImageCollector)
-        bindHeroInfo(shareView, bean, shareImageCollector)
-        bindStones(shareView, bean, shareImageCollector)
+        bindUserInfo(shareView, bean, imageLoads)
+        bindHeroInfo(shareView, bean, imageLoads)
+        bindStones(shareView, bean, imageLoads)
         // card is non-null here because the guard in render required card.honor_record.
         bindQrCode(shareView, bean?.card)
+        layoutCard(shareView)
+        if (imageLoads.isEmpty()) {
+            // No target callback will trigger completion, so it is triggered here instead.
+            shareImageCollector.renderIfDone()
+        } else {
+            imageLoads.start()
+        }
+    }
+
+    /**
+     * The view is never attached to a window, so it is measured and laid out by hand at a fixed
+     * SizeUtils.dp2px(375f) by SizeUtils.dp2px(685f): once after binding, and again each time an
+     * image is set.
+     */
+    private fun layoutCard(shareView: View) {
         val w: Int = SizeUtils.dp2px(375f)
         val h: Int = SizeUtils.dp2px(685f)
-        // The view is never attached to a window, so it is measured and laid out by hand at a
-        // fixed SizeUtils.dp2px(375f) by SizeUtils.dp2px(685f) before drawing.
         shareView.measure(View.MeasureSpec.makeMeasureSpec(w,
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         shareView.layout(0, 0, shareView.measuredWidth, shareView.measuredHeight)
-        // If no request is pending at this point, no target callback will trigger completion, so
-        // it is triggered here instead.
-        if (shareImageCollector.requestCount == 0) {
-            shareImageCollector.renderIfDone()
+    }
+
+    /**
+     * The image loads of one card, recorded while its views are bound. A load may call its target
+     * back before loadBitmap returns, so start registers every request before it runs the first
+     * load. Otherwise the count could reach zero while other images are still to come.
+     */
+    private class CardImageLoads(private val shareView: View, val shareImageCollector: ShareCardRenderer.ShareImageCollector) {
+        private val loads: MutableList<() -> Unit> = ArrayList()
+
+        /**
+         * Handed to every target, which calls it after setting its bitmap.
+         */
+        val onImageSet: () -> Unit = { layoutCard(shareView) }
+
+        fun isEmpty(): Boolean = loads.isEmpty()
+
+        fun add(load: () -> Unit) {
+            loads.add(load)
+        }
+
+        fun start() {
+            repeat(loads.size) { shareImageCollector.addRequest() }
+            for (load in loads) {
+                load()
+            }
         }
     }
 
@@ -69,14 +106,16 @@
      * The user block is shown only when hero_url is non-empty, but the avatar is loaded from
      * head_url. Otherwise the whole user_info_layout is hidden and no request is added.
      */
-    private fun bindUserInfo(shareView: View, bean: ValMineWrapperBean?, shareImageCollector: ShareCardRenderer.ShareImageCollector) {
+    private fun bindUserInfo(shareView: View, bean: ValMineWrapperBean?, imageLoads: CardImageLoads) {
         val heroUrl: String? = bean?.card?.hero_url
         if (heroUrl != null && !heroUrl.isEmpty()) {
             val avatarView: ImageView = shareView.findViewById(R.id.avatar)
             val nickView: TextView = shareView.findViewById(R.id.nick)
             nickView.text = bean?.card?.name
-            shareImageCollector.addRequest()
-            ImageLoader3.loadBitmap(shareView.getContext(), bean?.card?.head_url, AvatarTarget(avatarView, shareImageCollector))
+            imageLoads.add {
+                ImageLoader3.loadBitmap(shareView.getContext(), bean?.card?.head_url,
+                        AvatarTarget(avatarView, imageLoads.shareImageCollector, imageLoads.onImageSet))
+            }
         } else {
             val userInfoLayout: View? = shareView.findViewById(R.id.user_info_layout)
             userInfoLayout?.setVisibility(View.GONE)
@@ -84,19 +123,23 @@
     }
 
     /**
-     * Adds exactly two image requests, one for the hero share picture and one for the position
+     * Records exactly two image loads, one for the hero share picture and one for the position
      * icon.
      */
-    private fun bindHeroInfo(shareView: View, bean: ValMineWrapperBean?, shareImageCollector: ShareCardRenderer.ShareImageCollector) {
+    private fun bindHeroInfo(shareView: View, bean: ValMineWrapperBean?, imageLoads: CardImageLoads) {
         val heroView: ImageView = shareView.findViewById(R.id.hero_img)
         val heroNameView: TextView = shareView.findViewById(R.id.hero_name)
         val posView: ImageView = shareView.findViewById(R.id.position)
         heroNameView.typeface = titleTypeface
         heroNameView.text = bean?.card?.honor_record?.hero_name
-        shareImageCollector.addRequest()
-        ImageLoader3.loadBitmap(shareView.getContext(), bean?.card?.honor_record?.mval_share_pic, HeroImageTarget(heroView, shareImageCollector))
-        shareImageCollector.addRequest()
-        ImageLoader3.loadBitmap(shareView.getContext(), bean?.card?.honor_record?.mval_position_icon, PositionIconTarget(posView, shareImageCollector))
+        imageLoads.add {
+            ImageLoader3.loadBitmap(shareView.getContext(), bean?.card?.honor_record?.mval_share_pic,
+                    HeroImageTarget(heroView, imageLoads.shareImageCollector, imageLoads.onImageSet))
+        }
+        imageLoads.add {
+            ImageLoader3.loadBitmap(shareView.getContext(), bean?.card?.honor_record?.mval_position_icon,
+                    PositionIconTarget(posView, imageLoads.shareImageCollector, imageLoads.onImageSet))
+        }
     }
 
     /**
@@ -105,7 +148,7 @@
      * get a top margin. For example, with 2 stones the second gets 27.5dp. With 5 stones all go
      * into four_stone_layout, and each gets margin 0 because the inner when reaches else.
      */
-    private fun bindStones(shareView: View, bean: ValMineWrapperBean?, shareImageCollector: ShareCardRenderer.ShareImageCollector) {
+    private fun bindStones(shareView: View, bean: ValMineWrapperBean?, imageLoads: CardImageLoads) {
         //排布里程碑
         val record_stones: List<RecordStone>? = bean?.card?.honor_record?.record_stones
         val size: Int = if (record_stones == null) 0 else record_stones.size
@@ -139,7 +182,7 @@
             val layoutParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val stoneView: View? = createStoneView(shareView.getContext(), stoneLayout,
-                    bean?.card?.honor_record?.record_stones?.get(index), shareImageCollector)
+                    bean?.card?.honor_record?.record_stones?.get(index), imageLoads)
             // Null entries yield no view and are skipped, but they still advance index.
             if (stoneView != null) {
                 if (index > 0) {
@@ -156,10 +199,10 @@
     }
 
     /**
-     * Returns null for a null stone without adding a request. Otherwise it fills the texts,
-     * colours the value by quality and registers one icon load.
-     */
-    private fun createStoneView(context: Context, layoutRes: Int, detail: RecordStone?, shareImageCollector: ShareCardRenderer.ShareImageCollector): View? {
+     * Returns null for a null stone without recording a load. Otherwise it fills the texts,
+     * colours the value by quality and records one icon load.
+     */
+    private fun createStoneView(context: Context, layoutRes: Int, detail: RecordStone?, imageLoads: CardImageLoads): View? {
         if (detail == null) {
             return null
         }
@@ -180,8 +223,10 @@
             unitView.visibility = View.GONE
         }
         valueView.typeface = numberTypeface
-        shareImageCollector.addRequest()
-        ImageLoader3.loadBitmap(context, detail.pic_small, StoneIconTarget(iconView, shareImageCollector))
+        imageLoads.add {
+            ImageLoader3.loadBitmap(context, detail.pic_small,
+                    StoneIconTarget(iconView, imageLoads.shareImageCollector, imageLoads.onImageSet))
+        }
         return stoneView
     }
 
@@ -207,11 +252,15 @@
     }
 
     /**
-     * Each target sets the loaded bitmap directly on its view and reports the request as done.
-     */
-    class AvatarTarget(private val avatarView: ImageView, private val shareImageCollector: ShareCardRenderer.ShareImageCollector) : CustomTarget<Bitmap>() {
+     * Each target sets the loaded bitmap directly on its view, calls onImageSet so that the card
+     * can be laid out with it, and then reports the request as done.
+     */
+    abstract class CardImageTarget(private val imageView: ImageView, private val shareImageCollector: ShareCardRenderer.ShareImageCollector,
+            private val onImageSet: () -> Unit) : CustomTarget<Bitmap>() {
         public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            avatarView.setImageBitmap(resource)
+            imageView.setImageBitmap(resource)
+            // Must precede onRequestDone, which may trigger the capture of the card.
+            onImageSet()
             shareImageCollector.onRequestDone()
         }
 
@@ -228,50 +277,20 @@
         }
     }
 
-    class HeroImageTarget(private val heroView: ImageView, private val shareImageCollector: ShareCardRenderer.ShareImageCollector) : CustomTarget<Bitmap>() {
-        public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            heroView.setImageBitmap(resource)
-            shareImageCollector.onRequestDone()
-        }
-
-        public override fun onLoadCleared(placeholder: Drawable?) {}
-        /**
-         * Failure is reported as done too, so the hero image does not hold the count open.
-         */
-        public override fun onLoadFailed(errorDrawable: Drawable?) {
-            shareImageCollector.onRequestDone()
-        }
-    }
-
-    class PositionIconTarget(private val posView: ImageView, private val shareImageCollector: ShareCardRenderer.ShareImageCollector) : CustomTarget<Bitmap>() {
-        public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            posView.setImageBitmap(resource)
-            shareImageCollector.onRequestDone()
-        }
-
-        public override fun onLoadCleared(placeholder: Drawable?) {}
-        /**
-         * Failure is reported as done, as in the other targets.
-         */
-        public override fun onLoadFailed(errorDrawable: Drawable?) {
-            shareImageCollector.onRequestDone()
-        }
-    }
-
-    class StoneIconTarget(private val iconView: ImageView, private val shareImageCollector: ShareCardRenderer.ShareImageCollector) : CustomTarget<Bitmap>() {
-        public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            iconView.setImageBitmap(resource)
-            shareImageCollector.onRequestDone()
-        }
-
-        public override fun onLoadCleared(placeholder: Drawable?) {}
-        /**
-         * Each stone icon counts once, whether it loads or fails.
-         */
-        public override fun onLoadFailed(errorDrawable: Drawable?) {
-            shareImageCollector.onRequestDone()
-        }
-    }
+    class AvatarTarget @JvmOverloads constructor(avatarView: ImageView, shareImageCollector: ShareCardRenderer.ShareImageCollector,
+            onImageSet: () -> Unit = {}) : CardImageTarget(avatarView, shareImageCollector, onImageSet)
+
+    class HeroImageTarget @JvmOverloads constructor(heroView: ImageView, shareImageCollector: ShareCardRenderer.ShareImageCollector,
+            onImageSet: () -> Unit = {}) : CardImageTarget(heroView, shareImageCollector, onImageSet)
+
+    class PositionIconTarget @JvmOverloads constructor(posView: ImageView, shareImageCollector: ShareCardRenderer.ShareImageCollector,
+            onImageSet: () -> Unit = {}) : CardImageTarget(posView, shareImageCollector, onImageSet)
+
+    /**
+     * Each stone icon counts once, whether it loads or fails.
+     */
+    class StoneIconTarget @JvmOverloads constructor(iconView: ImageView, shareImageCollector: ShareCardRenderer.ShareImageCollector,
+            onImageSet: () -> Unit = {}) : CardImageTarget(iconView, shareImageCollector, onImageSet)
 
     /**
      * Runs once when the object is first used. Typeface.createFromAsset throws if either font file
